The call screen does not handle the end of a call completely. If the call ends while the user shares their screen, the state still says the screen is shared and nothing tells the activity to stop the capture service. If the user's permission for sharing comes through after the call has ended, the screen is marked as shared anyway. And a screen opened on a call that is already over never closes. An ended call should always close the screen and leave no sharing behind, because people must be able to trust that capture stops with the call.

The end of a call is noticed in one place, the state listener. It copies the new state into the view state and, for an Ended call, posts DismissNoCall. That closes the screen but says nothing about sharing. The only code that sets isSharingScreen back to false and posts StopScreenSharingService is the branch of ToggleScreenSharing that runs when the user taps the button. When the other side hangs up, nobody taps it, so both steps are skipped.

Take a call with isSharingScreen true that moves to Ended. Under the present lines callState becomes Success of the ended state, isSharingScreen stays true, and the single event is DismissNoCall. What I want is isSharingScreen false and two events, StopScreenSharingService and then DismissNoCall. The activity may well have a fallback in its own teardown, which is worth checking, but the view model already owns this event for the manual stop and should send it here too.

The second gap is in StartScreenSharing. Sharing starts with a permission dialog, and the activity sends StartScreenSharing only from the callback of its binding to the capture service. The call can end between those two moments. The present branch calls startSharingScreen through a safe call and then sets isSharingScreen to true in every case, even when call is null. So an answer that arrives after the end gives a state that claims to share a call that is over, with a service bound for nothing. In that case I want no start, no change of the flag, and a StopScreenSharingService event, since the service is what has to go away.

The third gap is the end of init. For a call that exists, it goes straight to the question of voice or video and starts the proximity sensing for a voice call. If that call is already Ended, no further state change is likely to arrive, so the listener never gets to post DismissNoCall and the user is left on a dead screen. Checking the state there closes it and also avoids starting the sensing for a voice call that is over.

I put the ending into one function used by both the listener and init, and the flag plus the event into another shared with the manual stop. Repeating the two sharing steps in the listener would be shorter, but the manual stop and the ended call could then drift apart again. I do not call stopSharingScreen on an ended call: the call probably releases its own capture when it ends, and asking a finished call to rearrange its video might have effects I would have to check. The manual stop keeps calling it as it does today.

Order matters in the shared ending. StopScreenSharingService has to go out before DismissNoCall, because the activity probably finishes on the latter and may not act on anything after it. The current flag has to be read through withState, so the dismissal is posted inside the same block; posted outside, it could overtake the stop event. A call that was not being shared gets DismissNoCall alone, as now, so ordinary hang-ups look the same to the activity.

If the call ends just as init runs, both the listener and the check in init may see Ended and DismissNoCall is posted twice. Closing a screen that is already closing should be harmless, and that seems better than a missed dismissal. A very small window also remains between the check in StartScreenSharing and the flag being set; I accept it, since the long wait is the dialog and the binding, and that is covered.

Tests should pin down four cases: an end while sharing gives the cleared flag and the two events in that order; an end without sharing gives only DismissNoCall; StartScreenSharing on an ended call leaves the flag false, never reaches startSharingScreen and posts the stop event; and a view model created on an ended voice call posts DismissNoCall without starting the proximity manager. A start on a live call should still set the flag to true.

@@ -3,7 +3,8 @@
  * state's callId. Two listeners, added in init and removed in onCleared, write the call's state
  * and the audio devices into the view state. handle either drives the call or posts an event for
  * the activity to open a dialog or screen. Whatever the user picks there comes back as another
- * action, such as StartScreenSharing or CallTransferSelectionResult.
+ * action, such as StartScreenSharing or CallTransferSelectionResult. The call can end before
+ * that answer comes, so StartScreenSharing looks at the call's state first.
  */
 package im.vector.app.features.call
 
@@ -55,11 +56,27 @@
     private val call: WebRtcCall? = callManager.getCallById(initialState.callId)
 
     /**
-     * Runs on each state change the call forwards; an ended call also closes the screen.
+     * Runs on each state change the call forwards; an ended call also ends the screen sharing and
+     * closes the screen.
      */
     private val callStateListener = MxCall.StateListener { mxCall ->
         setState { copy(callState = Success(mxCall.state)) }
-        if (mxCall.state is CallState.Ended) postViewEvent(VectorCallViewEvents.DismissNoCall)
+        if (mxCall.state is CallState.Ended) onCallEnded()
+    }
+
+    /**
+     * Leaves no screen sharing behind, then closes the screen. The order counts: the activity may
+     * not act on an event that follows DismissNoCall.
+     */
+    private fun onCallEnded() = withState { state ->
+        if (state.isSharingScreen) clearScreenSharing()
+        postViewEvent(VectorCallViewEvents.DismissNoCall)
+    }
+
+    private fun clearScreenSharing() {
+        setState { copy(isSharingScreen = false) }
+        // The event lets the activity stop the capture service too.
+        postViewEvent(VectorCallViewEvents.StopScreenSharingService)
     }
 
     private val callManagerListener = object : WebRtcCallManager.Listener {
@@ -91,8 +108,13 @@
                         isVideoEnabled = !call.videoMuted
                 )
             }
-            // A voice call held to the ear turns the screen off
-            if (!call.mxCall.isVideoCall) proximityManager.start()
+            if (call.mxCall.state is CallState.Ended) {
+                // The listener runs on changes only, and none may follow the end of the call.
+                onCallEnded()
+            } else if (!call.mxCall.isVideoCall) {
+                // A voice call held to the ear turns the screen off
+                proximityManager.start()
+            }
         }
     }
 
@@ -118,14 +140,16 @@
             // comes back from the activity once the capture service is bound.
             VectorCallViewActions.ToggleScreenSharing -> if (state.isSharingScreen) {
                 call?.stopSharingScreen()
-                setState { copy(isSharingScreen = false) }
-                // The event lets the activity stop the capture service too.
+                clearScreenSharing()
+            } else {
+                postViewEvent(VectorCallViewEvents.ShowScreenSharingPermissionDialog)
+            }
+            VectorCallViewActions.StartScreenSharing -> if (call == null || call.mxCall.state is CallState.Ended) {
+                // The call is over by the time the user's leave arrives: only the capture service,
+                // already bound, is left to stop.
                 postViewEvent(VectorCallViewEvents.StopScreenSharingService)
             } else {
-                postViewEvent(VectorCallViewEvents.ShowScreenSharingPermissionDialog)
-            }
-            VectorCallViewActions.StartScreenSharing -> {
-                call?.startSharingScreen()
+                call.startSharingScreen()
                 setState { copy(isSharingScreen = true) }
             }
             VectorCallViewActions.OpenDialPad -> postViewEvent(VectorCallViewEvents.ShowDialPad)
